A single freeze of the app can produce a whole series of ANR reports. A busy main thread shows a slightly different stack at each check, and each different stack is saved as a new report. The opposite also happens: if the app recovers and later freezes with exactly the same stack, nothing is saved. Report counts therefore say little about how often users are stuck.

Each freeze should give one report, and a later freeze should be reported even when its stack is identical. A freeze counts as over only once the main thread is really working again. Not-responding processes that share our uid count as one freeze.

checkForAnrs decides whether to save by comparing text. It builds traceString from the main thread's stack and saves an ErrorReport when that string differs from lastTrace. The intent, stated in the comment on lastTrace, is that an identical trace is not reported twice. The trouble is that a stack trace does not identify a hang. It describes one instant of it, so the comparison is wrong in both directions.

Take a main thread stuck in a long parse. The first check sees the frames Parser.next and Screen.load, and the second sees Parser.skip and Screen.load, while the NOT_RESPONDING entry is present both times. Under the present lines, the first string differs from the empty lastTrace and is saved, and the second differs from the first and is saved as well. If a third check lands in Parser.next again, it is also saved, because only the most recent saved trace is remembered. One freeze has then given three reports. With the new lines, the first check saves and sets hangReported, and the next two reach the continue before any trace is taken.

Now take a main thread that waits on a lock, recovers, and an hour later waits on the same lock with the same frames. Today the second traceString equals lastTrace, so the second freeze is silently dropped unless some other trace was saved in between. With the new lines, the first hang is closed after recovery, hangReported is false again, and the second freeze gets its own report with the same text. That is a deliberate change in what gets saved, and it is what makes the number of reports meaningful.

I could keep the comparison and make it looser, for instance by ignoring the innermost frames or comparing only the outer ones. That needs a guess about how many frames matter, and it still cannot tell a continuing freeze from a new one at the same place. What separates the two is whether the app recovered in between, so I track that state and drop lastTrace entirely.

The obvious sign of recovery is that the entry is gone from processesInErrorState, but I do not want to rely on it alone. The system can probably drop the entry while the main thread is still blocked, for example when the user chooses to keep waiting, and then list it again a little later. Treating that gap as a recovery would report the same freeze twice. The entry can probably also linger after the main thread is moving again, so neither signal is sufficient by itself.

I therefore require both. When a hang is saved, watchForRecovery sets mainThreadAnswered to false and posts a small message to the main looper that sets it back to true. A stuck main thread cannot handle that message, so the flag is direct evidence that it is working again. A check that finds no matching entry then calls closeHangIfAnswered, which clears hangReported only if the message has been handled. If the entry disappears too early, the hang stays open, and a later check without an entry can close it.

The message is posted once per saved hang, not on every check, so nothing piles up in the queue of a blocked thread. A new one cannot be posted while an old one is pending, because hangReported stays true until the old one has been handled. mainThreadAnswered is written by the main thread and read by whichever thread runs the check, so it has to be volatile. hangReported is touched only inside the check, as lastTrace is today, and I leave it a plain field.

Some existing behaviour has to survive. When isReportableThread says no, nothing is marked, so the hang is examined again on the next run, just as now. The state is also set before save, in the same order as the present assignment to lastTrace, so a save that throws is not retried for that hang. The report itself still receives process.shortMsg and the same JSON array text, so its content keeps its form. A null process list now counts as no hang listed, which is right, since the comment there says null means that no process is in an error state.

Two limits are worth accepting. The match is on uid, so two listed processes under the same uid are treated as one hang, and the first reportable entry gives the report. Since the stack always comes from this process's main looper, a second report would add little. Also, if the app recovers and freezes again between two checks, no check sees the entry missing and both freezes count as one. Trying to split that case on the flag alone would bring back duplicates whenever the entry outlives the freeze.

Tests should drive checkForAnrs with a faked ActivityManager and control the main looper. They should pin one report across several checks with changing stacks, no second report when the entry vanishes and returns before the posted message runs, and a second report with an identical trace once the message has run and a check has seen no entry. A non-reportable thread followed by a reportable one should still give exactly one report. Because the state lives in an object, each test has to finish its hang or reset the fields.

@@ -2,13 +2,15 @@
  * Reports app-not-responding states for this app's own process. AnrCheckTask gets the
  * ActivityManager from the application context and calls checkForAnrs, which looks for a
  * NOT_RESPONDING entry with this process's uid. It then records the main thread's current stack as
- * a JSON array of frame strings and saves it as an ErrorReport when it differs from the last saved
- * trace. lastTrace carries over between runs, and CrashShield guards both entry points.
+ * a JSON array of frame strings and saves it as an ErrorReport, once per hang. A hang is over when
+ * the system no longer lists it and the main thread has handled a message again. This state carries
+ * over between runs, and CrashShield guards both entry points.
  */
 package app.anr
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import android.os.Process
 import app.core.ContextProvider
@@ -22,8 +24,12 @@
 object AnrWatcher
 {
     val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
-    // JSON text of the last saved trace, used so that an identical trace is not reported twice.
-    private var lastTrace = ""
+    // True from the moment a hang is saved until it is over, so that one hang gives one report.
+    private var hangReported = false
+    // Cleared when a hang is saved, and set again by the main thread itself once it handles the
+    // message from watchForRecovery. Volatile because the checks read it on another thread.
+    @Volatile
+    private var mainThreadAnswered = true
     val processUid = Process.myUid()
     private val task = AnrCheckTask
     object AnrCheckTask : Runnable
@@ -53,6 +59,20 @@
 
     }
 
+    // Posts a message that the main thread can only handle once it is no longer stuck.
+    private fun watchForRecovery() {
+        mainThreadAnswered = false
+        Handler(Looper.getMainLooper()).post { mainThreadAnswered = true }
+    }
+
+    // Called when the system lists no hang. That alone does not end one, because the entry may go
+    // away while the main thread is still blocked and then come back for the same hang.
+    private fun closeHangIfAnswered() {
+        if (hangReported && mainThreadAnswered) {
+            hangReported = false
+        }
+    }
+
     fun checkForAnrs(am: ActivityManager) {
         if (CrashShield.isCrashing(AnrWatcher::class.java)) {
             return
@@ -61,10 +81,17 @@
         try {
             // This list can be null when no process is in an error state, hence the check below.
             val processes = am.processesInErrorState
+            var hangListed = false
             if (processes != null) {
                 for (process in processes) {
                     if (process.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
                         process.uid == processUid) {
+                        hangListed = true
+                        if (hangReported) {
+                            // Still the same hang, even if the main thread has moved to another
+                            // frame since the report.
+                            continue
+                        }
                         // The trace is taken at check time, showing where the main thread is stuck
                         // now.
                         val targetMainThread = Looper.getMainLooper().thread
@@ -74,17 +101,19 @@
                             traceStringBuilder.put(line.toString())
                         }
                         val traceString = traceStringBuilder.toString()
-                        if (traceString != lastTrace) {
-                            if (ThreadUtils.isReportableThread(targetMainThread)) {
-                                // This is updated only on save, so a non-reportable trace is
-                                // examined again next run.
-                                lastTrace = traceString;
-                                val errorReport = ErrorReport(process.shortMsg, traceString)
-                                errorReport.save()
-                            }
+                        if (ThreadUtils.isReportableThread(targetMainThread)) {
+                            // This is updated only on save, so a hang with a non-reportable trace
+                            // is examined again next run.
+                            hangReported = true
+                            watchForRecovery()
+                            val errorReport = ErrorReport(process.shortMsg, traceString)
+                            errorReport.save()
                         }
                     }
                 }
+            }
+            if (!hangListed) {
+                closeHangIfAnswered()
             }
         } catch (t: Throwable) {
             CrashShield.handleThrowable(AnrWatcher::class.java, t)
